The rule that the language screen navigates away once the string download completes is written twice, for guests after the language update succeeds and for other users on confirmation, each with different flow plumbing. State it once so the two paths cannot drift apart, with navigation behaviour unchanged.

Two places call `fetchStrings`, watch for `StringsFetchState.Complete` and then call `finishToNavigation()`. The `HandleUpdateLanguageSuccess` branch does it with `onEach` and `launchIn`, while the non-guest branch of the language confirmation opens a `launch` block and uses `collect`. Both run in `viewLifecycleOwner.lifecycleScope` and ignore every other state, so the difference in form carries no meaning. It only makes a reader compare them, and a later change to the completion rule could easily reach one user group and miss the other.

I want one private function that takes the language code and the iso2 code, with both branches calling it. I keep the `onEach`/`launchIn` form because it handles the nullable flow in a single chain and needs no enclosing coroutine. Sharing only the `Complete` check would leave the fetch, the null handling and the scope duplicated. Sending both user groups through `viewModel.changeLanguage` would alter what non-guests do, so that split stays.

One detail moves. For non-guests, `fetchStrings` is now called directly instead of inside the launched coroutine. `lifecycleScope` uses the immediate main dispatcher, so a confirmation on the main thread already ran that call straight away, and only collection needs the coroutine. A confirmation probably always comes from the UI, so I expect no visible difference. A null flow still means that nothing is collected and nothing navigates.

Take a non-guest confirming "hi" with "IN". Today the `collect` lambda calls `finishToNavigation()` when `Complete` arrives; afterwards the `onEach` lambda does so for the same state. A guest whose success event carries "hi" and "IN" gets the same result through the same function. If `fetchStrings` returns null, both paths do nothing before and after. A test should pin down, for each user group, that a state other than `Complete` does not navigate, that `Complete` does, and that a null flow leaves the screen open.

@@ -186,12 +186,7 @@
                 is PerformContinueLanguageClick -> onLanguageConfirmed?.invoke()
 
                 is HandleUpdateLanguageSuccess ->
-                    fetchStrings(requireContext(), it.langCode, it.iso2Code)
-                        ?.onEach { state ->
-                            if (state is StringsFetchState.Complete) {
-                                finishToNavigation()
-                            }
-                        }?.launchIn(viewLifecycleOwner.lifecycleScope)
+                    fetchStringsAndFinish(it.langCode, it.iso2Code)
 
                 is HandlePreSignUpRewardsData -> {
                     selectedLanguageId = null
@@ -242,14 +237,15 @@
         if (User.defaultUser.isGuest) {
             viewModel.changeLanguage(languageCode, iso2Code)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                fetchStrings(requireContext(), languageCode, iso2Code)?.collect { state ->
-                    if (state is StringsFetchState.Complete) {
-                        finishToNavigation()
-                    }
-                }
-            }
-        }
+            fetchStringsAndFinish(languageCode, iso2Code)
+        }
+    }
+
+    /** Navigates when the fetch emits Complete; a null flow from fetchStrings does nothing. */
+    private fun fetchStringsAndFinish(languageCode: String, iso2Code: String) {
+        fetchStrings(requireContext(), languageCode, iso2Code)
+            ?.onEach { state -> if (state is StringsFetchState.Complete) finishToNavigation() }
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun selectLanguage(languageId: String, iso2Code: String) {
